The member information panel shows when a person joined a project and, once they have left, when they quit. It does not show how long they have been on the project, so anyone who wants that has to work it out from the two dates. The panel should also show the number of days in the project. For someone still serving or still to be added, the count runs up to today. For someone who has left, it runs up to the quit date. When there is no sensible span, the field should stay empty rather than show a wrong or negative number.

In `afterBindData` the panel loads the person's project member records for the current project once, through `getProjectMemberDOs`. It hands that array to two setters. `setJoinProjectDate` drops records with no `joindate` and writes the earliest remaining date into `project_joindate`. `setQuitProjectDate` first checks whether any record has a `servicestate` of `SERVING` or `TO_BE_ADDED`. If one does, it hides `project_quitdate`. If none does, it writes the latest non-null `quitdate`. Nothing turns these two ends into a duration, which is the figure a reader of a project member card usually wants.

The new figure has to agree with the dates the panel already shows. If it used a different start or end, a user could subtract the two visible dates and get a different answer. So the span starts at the same earliest `joindate`. For a person who has left, it ends at the same latest `quitdate`. For a person who is still serving or still to be added, it ends at today, using the same status test that hides the quit date. To guarantee that, the earliest-join lookup, the latest-quit lookup and the serving-or-to-be-added test each move into a small helper, and both the existing setters and the new one call them. `setJoinProjectDate` and `setQuitProjectDate` keep doing exactly what they do now. The join lookup still filters on `joindate` being non-null and picks the minimum with the same comparator, then returns the date rather than the record. The quit lookup does the same with the maximum `quitdate`. The status check is the same `anyMatch` over `servicestate` as before.

I could compute the duration inside `setQuitProjectDate`, because that method already knows whether the person is still serving and which quit date applies. But that method also returns early after hiding the field, and putting a second job inside its branches would make both jobs harder to follow. A separate `setProjectDuration`, called from `afterBindData` after the two date setters, keeps each method about one field. Because the array is already shared, it costs no extra query. The comment above that array needs a small update, since it now feeds three setters and not two.

I count both ends, so a person who joins and leaves on the same day has been in the project for 1 day, not 0. That matches how join and quit dates are read on a roster. A member whose quit date is the day after joining has worked two calendar days on the project. The count is `ChronoUnit.DAYS.between(start, end) + 1` on `LocalDate` values, so hours and minutes stored in the date fields play no part.

To get a `LocalDate` from a `Date` I use `Instant.ofEpochMilli(date.getTime())` in the system default zone. I avoid `Date.toInstant()` on purpose. Date fields loaded from the database may well be `java.sql.Date`, whose `toInstant` throws. Going through the millisecond value works for both. `LocalDate.now()` also uses the system default zone, so "today" and the converted dates are compared in the same zone.

Several cases have to leave the field empty rather than guess. If no record has a `joindate`, there is no start, and `setJoinProjectDate` also leaves its field empty today. If nobody is serving or to be added and no record has a `quitdate`, there is no end. If the start falls after the end, the span would be negative. That happens most plainly for a member still to be added whose `joindate` lies in the future, and it also covers inconsistent records where the latest quit precedes the earliest join. In all three cases `setProjectDuration` returns without setting `project_days`, just as the date setters leave their fields untouched when they have nothing to show.

Take one example. A person has two quit records for the project. One runs from 2023-03-01 to 2023-03-31 and the other from 2023-05-10 to 2023-06-09. Today the panel shows join date 2023-03-01 and quit date 2023-06-09, and nothing else. With the change it shows the same two dates plus 101 days. From 2023-03-01 to 2023-06-01 is 31 + 30 + 31 = 92 days, eight more reach 2023-06-09, which gives 100, and counting both ends gives 101.

The two-stint example raises a modelling question. The gap between 2023-03-31 and 2023-05-10 falls inside the counted span. I am keeping that on purpose: the figure is "time between the first join and the last quit", which is exactly what the two visible dates describe. Summing each record's own span would need per-record pairing of dates, would give a number that no longer follows from the panel, and would be unclear for records where one end is missing. If the business later wants net days, that can be a separate field.

Now a second example. A single record is `TO_BE_ADDED` with `joindate` a week from now. Today the quit date is hidden and the join date shows the future day. With the change the quit date is still hidden, the join date is unchanged, and `project_days` stays empty because the start lies after today. If the same record had a `joindate` of today, the panel would show 1.

The value goes into the model as an int through `Math.toIntExact`. An integer field is the natural type for a day count, and the span of any real project fits easily. The field key `project_days` sits next to `project_joindate` and `project_quitdate` and follows their naming. The form layout probably still needs that field added beside the two dates. This class only fills it.

Both `setValue` for the dates and `setVisible` on `project_quitdate` stay as they are, so nothing already on the panel changes. The click handling, the caption built in `preOpenForm`, and the custom parameters passed to the embedded and related forms do not touch these records and need no change. The existing click test on `flex_contactinfo` goes through none of the code I am touching.

The imports grow by `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` from `java.time`, and `Date` and `Optional` from `java.util`. All are standard library. `Date` here is the `java.util` type that `DynamicObject.getDate` already returns in the existing comparators.

A test should pin down the boundaries rather than the happy path alone. Same-day join and quit gives 1. The two-stint records above give 101 and leave the gap counted. A serving member gives today minus the join date plus one. A to-be-added member with a future join date leaves the field empty. A quit member with no quit date leaves it empty. A quit date earlier than the join date leaves it empty. The tests should also check that join and quit dates still display as before in every one of these cases, including the hidden quit date whenever anyone is serving or to be added.

One more thing to watch is that the helper for the status check keeps the exact comparison against `PersonServiceStatusEnum.SERVING.getCode()` and `TO_BE_ADDED.getCode()` through `HRStringUtils.equals`. The hiding of the quit date and the choice of today as the end must never disagree. Sharing one method is what guarantees that.

@@ -2,10 +2,16 @@
 
 import com.google.common.collect.Sets;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
@@ -63,10 +69,11 @@
         // and they assert on some of them.
         showFormInContainer("ptmm_teammember_head", "flex_head");
         showFormInContainer("ptmm_teamworkrecord", "flex_teamworkrecord");
-        // The records are loaded once and shared by both date setters.
+        // The records are loaded once and shared by both date setters and the duration setter.
         DynamicObject[] projectMemberDOs = getProjectMemberDOs();
         setJoinProjectDate(projectMemberDOs);
         setQuitProjectDate(projectMemberDOs);
+        setProjectDuration(projectMemberDOs);
     }
 
     @Override
@@ -89,9 +96,7 @@
     private void setJoinProjectDate(DynamicObject[] projectMemberDOs) {
         // Records without a joindate are skipped and the earliest remaining date is shown. If no
         // record has one, the field stays empty.
-        Arrays.stream(projectMemberDOs).filter(dynamicObject -> Objects.nonNull(dynamicObject.get("joindate")))
-                .min(Comparator.comparing(dy -> dy.getDate("joindate")))
-                .ifPresent(dy -> this.getModel().setValue("project_joindate", dy.getDate("joindate")));
+        getEarliestJoinDate(projectMemberDOs).ifPresent(joinDate -> this.getModel().setValue("project_joindate", joinDate));
     }
 
     /**
@@ -100,14 +105,42 @@
     private void setQuitProjectDate(DynamicObject[] projectMemberDOs) {
         // Any SERVING or TO_BE_ADDED record hides the quit date entirely. Otherwise the latest
         // non-null quitdate is shown, or nothing when none is set.
-        boolean existsServingOrToBeAdd = Arrays.stream(projectMemberDOs).anyMatch(dy -> HRStringUtils.equals(PersonServiceStatusEnum.SERVING.getCode(), dy.getString("servicestate"))
-                || HRStringUtils.equals(PersonServiceStatusEnum.TO_BE_ADDED.getCode(), dy.getString("servicestate")));
-        if (existsServingOrToBeAdd) {
+        if (existsServingOrToBeAdded(projectMemberDOs)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"project_quitdate"});
             return;
         }
-        Arrays.stream(projectMemberDOs).filter(dy -> Objects.nonNull(dy.get("quitdate"))).max(Comparator.comparing(dy -> dy.getDate("quitdate")))
-                .ifPresent(dy -> this.getModel().setValue("project_quitdate", dy.getDate("quitdate")));
+        getLatestQuitDate(projectMemberDOs).ifPresent(quitDate -> this.getModel().setValue("project_quitdate", quitDate));
+    }
+
+    /**
+     * 设置在项天数：从最早的入项日期起算，在职或待入职时算到今天，否则算到最晚的离项日期
+     */
+    private void setProjectDuration(DynamicObject[] projectMemberDOs) {
+        // The span uses the same ends as the panel: the earliest joindate, and the latest quitdate,
+        // or today while any record is SERVING or TO_BE_ADDED. Both ends count, so joining and
+        // leaving on the same day gives 1. Without a start or an end the field stays empty.
+        Optional<Date> joinDate = getEarliestJoinDate(projectMemberDOs);
+        if (!joinDate.isPresent()) {
+            return;
+        }
+        LocalDate start = toLocalDate(joinDate.get());
+        LocalDate end;
+        if (existsServingOrToBeAdded(projectMemberDOs)) {
+            end = LocalDate.now();
+        } else {
+            Optional<Date> quitDate = getLatestQuitDate(projectMemberDOs);
+            if (!quitDate.isPresent()) {
+                return;
+            }
+            end = toLocalDate(quitDate.get());
+        }
+        // A start after the end (a future joindate of a member still to be added, or inconsistent
+        // records) has no meaningful duration, so nothing is shown.
+        if (start.isAfter(end)) {
+            return;
+        }
+        int days = Math.toIntExact(ChronoUnit.DAYS.between(start, end) + 1);
+        this.getModel().setValue("project_days", days);
     }
 
     /**
@@ -119,6 +152,32 @@
         QFilter projectQFilter = new QFilter("projectidentify", "=", project);
         QFilter personQFilter = new QFilter("person", "=", personId);
         return ProjectMemberRepository.getInstance().loadDynamicObjectArray(new QFilter[]{projectQFilter, personQFilter});
+    }
+
+    /**
+     * 最早的入项日期，忽略未填写入项日期的记录
+     */
+    private Optional<Date> getEarliestJoinDate(DynamicObject[] projectMemberDOs) {
+        return Arrays.stream(projectMemberDOs).filter(dynamicObject -> Objects.nonNull(dynamicObject.get("joindate")))
+                .min(Comparator.comparing(dy -> dy.getDate("joindate")))
+                .map(dy -> dy.getDate("joindate"));
+    }
+
+    /**
+     * 最晚的离项日期，忽略未填写离项日期的记录
+     */
+    private Optional<Date> getLatestQuitDate(DynamicObject[] projectMemberDOs) {
+        return Arrays.stream(projectMemberDOs).filter(dy -> Objects.nonNull(dy.get("quitdate")))
+                .max(Comparator.comparing(dy -> dy.getDate("quitdate")))
+                .map(dy -> dy.getDate("quitdate"));
+    }
+
+    /**
+     * 是否存在在职或待入职的项目成员记录
+     */
+    private boolean existsServingOrToBeAdded(DynamicObject[] projectMemberDOs) {
+        return Arrays.stream(projectMemberDOs).anyMatch(dy -> HRStringUtils.equals(PersonServiceStatusEnum.SERVING.getCode(), dy.getString("servicestate"))
+                || HRStringUtils.equals(PersonServiceStatusEnum.TO_BE_ADDED.getCode(), dy.getString("servicestate")));
     }
 
     /**
@@ -239,4 +298,13 @@
         this.getPageCache().put("project", project);
         return project;
     }
+
+    /**
+     * 日期转换为本地日期，按毫秒值转换以兼容 java.sql.Date
+     *
+     * @param date
+     */
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
